Today every session-expiry code (100021, 401, 10002) always pops the re-login dialog over the top activity, even for background or silent requests, or on screens that already handle the login flow. Callers need a way to receive the failure without the dialog appearing.

When the parsed response carries 100021 or 401, onNext calls loginOut with "当前登录状态已失效". For 10002 it passes "你的账号已在其他设备上登录". loginOut first calls onFail(code, "") and then unconditionally builds a QuitLoginDialog on YSJApplication.getContext().getTopActivity(). Its right button starts the login activity. A subclass can react to the failure in onFail, but it has no say over the dialog. A quiet lookup like the customer-service phone fetch, or the login request itself, would still throw a modal prompt over whatever activity happens to be on top.

I want to keep the current behaviour as the default, so none of the existing anonymous subclasses change. I am adding a protected, overridable boolean hook that returns true. loginOut checks it after onFail has run and returns early when it is false. A constructor flag would be the other obvious route, but it would mean a second constructor next to the one every caller uses. The app's subclasses are already anonymous classes that override onSuccess, onFail and onError, so overriding one more method fits the way this observer is used. The check must come after onFail, so the subclass is still notified with the code and an empty message whether or not the dialog shows.

For example, take a response with code "10002". Today it gives onFail("10002", "") and then a dialog with "你的账号已在其他设备上登录\n请重新登录". With the hook left at its default, it gives exactly the same. With the hook overridden to false, only onFail("10002", "") happens. Code "401" behaves the same way with the expiry text. Codes 400 and 402, and the generic onFail branch, never reach loginOut, so they do not change.

The comment in onNext that promises "followed by the dialog" and the doc comment on loginOut both need to mention the opt-out. A test should use a subclass that overrides the hook to false. It should check that code "401" produces exactly one onFail("401", "") and no other callback. A test of the default path still has to deal with the dialog needing an activity, so it probably belongs in an instrumented test.

@@ -56,7 +56,7 @@
                 // Codes are checked in this order: success, then 400 (onError plus a server-error
                 // toast), 402 (onError only), 100021 or 401 (session expired), 10002 (logged in
                 // elsewhere), and any other code goes to onFail. For example, code "401" leads to
-                // onFail("401", "") followed by the dialog.
+                // onFail("401", "") followed by the dialog, unless the subclass turns the dialog off.
                 if (response.isSuccess()) {
                     // The result is turned back into text with toString and parsed again into
                     // beanType, and a parse failure lands in the generic catch as onError.
@@ -93,9 +93,13 @@
     /**
      * The subclass is notified through onFail with an empty message before a single-button dialog
      * shows the given text plus a re-login prompt, and confirming it opens the login screen.
+     * The dialog is skipped when showReLoginDialog returns false.
      */
     private void loginOut(String code, String content) {
         onFail(code, "");
+        if (!showReLoginDialog()) {
+            return;
+        }
         QuitLoginDialog.create(YSJApplication.getContext().getTopActivity()).setContent(content + "\n请重新登录")
                 .isSingleBtn(true)
                 .setRightBtnText("确认").setOnNormalDialogClickListener(new NormalDialogClickListener() {
@@ -137,6 +141,14 @@
 
     }
 
+    /**
+     * Whether a session-expiry code should raise the re-login dialog over the top activity.
+     * Subclasses for background or silent requests can return false and rely on onFail alone.
+     */
+    protected boolean showReLoginDialog() {
+        return true;
+    }
+
     protected abstract void onSuccess(M response);
 
     protected abstract void onFail(String code, String message);
